The reader tests cover only one answer to the reload offer shown when a cached chapter list is older than the server's. Accepting it is checked, but declining it is not. Nothing pins down that "no" keeps the cached list and text, sends nothing to the server, and offers the reload again on the next opening.

The step that makes a cached list stale is also copied into two tests. If the stored revision text ever changes, that step silently does nothing, and the test then fails much later with an unclear timeout or a missing dialog.

Today two tests make a cached chapter list stale by rewriting its file in place. The first reload test does it for "book_chapters_1_1". It reads the bytes as UTF-8, replaces "\"rev\":1" with "\"rev\":0" and writes the result back. The chapter-moving test does the same thing in a loop over "book_chapters_1_1" and "book_chapters_1_2". The two copies are identical apart from the variable name. Neither copy checks that the replacement actually matched anything.

That missing check is the weak spot. String.replace on text that has no "\"rev\":1" returns the text unchanged, and the write then succeeds. The first test would go on to open the reader with a list that is not stale. The next failure would come from ShadowAlertDialog.getLatestAlertDialog() being null or not showing, or from a waitUntil timing out with only "timed out". Neither message points at the real cause, which is that the cache file never changed.

The larger gap concerns the reload offer itself. Only BUTTON_POSITIVE is ever clicked, and that path is checked well: the request count has to rise by exactly 3, the revision has to reach 1 and the likes have to come back. Declining has no test at all. That is the case where a regression would be quiet. A negative button that still refetched would go unnoticed. So would one that rewrote the cache as current, so the offer never came back.

I want one shared way to mark a list stale, and it should fail loudly when the file does not hold the expected revision. I am adding a static helper, markStale(String name), next to the static helpers text and shows. It builds the File under AppUtils.getDbDirectory() and reads the JSON. It then asserts that the text contains "\"rev\":1", with the file name in the message, before writing the rewritten text. Both existing call sites switch to it. The loop in the chapter-moving test shrinks to a single call per name. Its comment about both lists being marked stale stays true.

I considered leaving the copies in place and adding a third for the new test. That would give three places to keep in step, and none of them would have the guard. Another option was to check the rewritten file after writing. The contains check before the write is simpler and catches the same mistake earlier. The helper keeps the exact byte handling of the present lines, so what lands on disk is unchanged for files that do hold rev 1.

The new test follows the first test's setup. It opens chapterOrder 2 of bookOrder 1 and asserts revision 1 at index 1, so the stale value seen later clearly comes from the rewrite. It then marks "book_chapters_1_1" stale and opens the reader again, expecting revision 0 and a showing dialog. Then it snapshots server.requests and clicks BUTTON_NEGATIVE.

A refetch would run on background threads. So the test waits the same 200 ms and drains the looper once, as the like test already does for late requests. After that it asserts four things:
- the dialog is no longer showing;
- the request count equals the snapshot;
- index 1 still has revision 0;
- the title and content still show Chương 2 and its cached opening sentence.

There is one edge case around delayed work. open() only calls idle() and never advances fake time. The next-chapter prefetch, which the first test reaches with idleFor 3 s, therefore cannot fire during the count window. A stray prefetch will not be mistaken for a reload.

Declining should not quietly mark the cache as current. To check that, the test opens the reader a third time. It asserts that getLatestAlertDialog() is a different dialog from the declined one and that it is showing. It is probably the app's rule that the offer comes from comparing the cached revision with the stats response. A cache still at 0 should then bring the offer back. If the app records the refusal instead, this assertion is what catches it. That behaviour may still have to be checked against the activity.

Here is one example. Take a list file holding "\"rev\":1". Under the present lines and the new helper alike, it becomes "\"rev\":0", the reopened screen shows revision 0 and the dialog appears. Now take a file whose revision is written as "\"rev\": 1" with a space. The present lines write it back unchanged. The first test then fails later on the dialog assertion. The helper fails at once with "book_chapters_1_1 has no rev 1".

Other checks stay as they are. The positive-path counts and the revision-0 assertion in the chapter-moving test are untouched. No check is dropped or loosened.

@@ -128,6 +128,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lowers the rev of a cached list file from 1 to 0, so the next load finds it older than the
+     * server's.
+     */
+    static void markStale(String name) throws Exception {
+        File file = new File(AppUtils.getDbDirectory(), name);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // A file without rev 1 would be written back unchanged and the test would fail much later,
+        // so that case fails here at once.
+        assertTrue(name + " has no rev 1", json.contains("\"rev\":1"));
+        Files.write(file.toPath(), json.replace("\"rev\":1", "\"rev\":0").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,9 +168,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A cached list with an older revision: the stats offer a reload, which refetches list and text.
-        File list = new File(AppUtils.getDbDirectory(), "book_chapters_1_1");
         // Lowering the cached list's rev below the server's makes the next opening find it stale.
-        Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8).replace("\"rev\":1", "\"rev\":0").getBytes(StandardCharsets.UTF_8));
+        markStale("book_chapters_1_1");
         BookDetailsActivity b = open("bookOrder", "1", "chapterOrder", "2");
         // The reopened screen first shows the stale list from the cache.
         assertEquals(0, b.chapters.get(1).revision);
@@ -169,6 +181,32 @@
         // b_info, c_content and stats go to the server again: the cached list and text were dropped.
         waitUntil(() -> server.requests.get() == requests + 3 && b.chapters.get(1).revision == 1 && b.binding.chapterLikesView.getText().toString().matches("\\d+"));
         assertEquals("Chương 2", text(b.binding.chapterTitleView));
+    }
+
+    @Test
+    public void decliningTheReloadOfferKeepsTheCachedListAndFetchesNothing() throws Exception {
+        BookDetailsActivity a = open("bookOrder", "1", "chapterOrder", "2");
+        assertEquals(1, a.chapters.get(1).revision);
+        markStale("book_chapters_1_1");
+        BookDetailsActivity b = open("bookOrder", "1", "chapterOrder", "2");
+        assertEquals(0, b.chapters.get(1).revision);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        int requests = server.requests.get();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a late request 200 ms to reach the server before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining sends nothing and keeps the cached list and text on screen.
+        assertEquals(requests, server.requests.get());
+        assertEquals(0, b.chapters.get(1).revision);
+        assertEquals("Chương 2", text(b.binding.chapterTitleView));
+        assertTrue(text(b.binding.chapterContentView).startsWith("Sáng hôm sau chúng tôi xuống thuyền."));
+        // The cache is still stale, so the next opening offers the reload again.
+        open("bookOrder", "1", "chapterOrder", "2");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
     }
 
     @Test
@@ -184,10 +222,7 @@
         // Index 0 is the new book's first chapter.
         assertEquals(0, a.chapterIndex);
         // Both cached lists marked stale (rev 0): the done book 1 keeps its list, the ongoing book 2 fetches its own again.
-        for (String list : new String[] {"book_chapters_1_1", "book_chapters_1_2"}) {
-            File file = new File(AppUtils.getDbDirectory(), list);
-            Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\"rev\":1", "\"rev\":0").getBytes(StandardCharsets.UTF_8));
-        }
+        for (String list : new String[] {"book_chapters_1_1", "book_chapters_1_2"}) markStale(list);
         // Previous from the first chapter opens the previous book at its last chapter.
         a.binding.goTopButton.performClick();
         waitUntil(() -> text(a.binding.chapterIndexView).equals("Novel: Book 1") && text(a.binding.chapterTitleView).equals("Chương 3"));
